When the record pages come back to the foreground, whether a record is fetched again depends on the record the screen was opened with, not the one on display. After swiping away from an incomplete start record, every return fetches the visible record again even when it is already complete. A start record that has since become complete is also fetched again. An incomplete record reached by swiping from a complete one is not retried. Returning to the screen should fetch the visible record exactly when it is still not editable, for all four record types.

The decision in onResume rests on the readOnly field, and that field gets its value only in setupPages, from the record at showPager. The comment on the field says so outright: later swipes do not change it. But updateByType, which onResume calls, works on currentItem, and onPageSelected moves currentItem on every swipe. So the question "should I fetch?" is answered for one record and the fetch is then made for another. That mismatch is the bug once the user has swiped to another record.

It goes wrong in both directions. Take two result records, the first with isSuccess() false and the second with isSuccess() true, and open the screen at index 0. setupPages sets readOnly to true. Swiping to index 1 makes the local updated false, so the swipe itself correctly requests nothing. On the next resume readOnly is still true, so updateByType(TYPE_RESULT) runs with the second record as currentItem, and a record that is already complete is requested again, probably behind a loading dialog.

Now open the same pair at index 1. readOnly is false. Swiping to index 0 makes updated true and the record is requested once. If that request does not succeed and the user leaves and returns, onResume sees readOnly false and does nothing, so the record the user is looking at stays incomplete until they swipe away and back. A third case needs no swipe at all: stay on index 0, let its flag turn true after the first request, and every later resume still requests it, because nothing ever lowers readOnly.

The smallest idea is to assign readOnly inside onPageSelected in place of the local updated. That cures both swipe cases but not the third, since the flag of a record can change while its page stays selected. The value has to be worked out at the moment it is used, so onResume should ask the current record for its flag rather than trust something remembered from earlier.

That makes a third spot needing the same four-way check, after setupPages and onPageSelected. I would rather not write the switch out again, so I put the check in one private method, isRecordReadOnly, taking the type and the record. It keeps the casts and flags the present code uses: isActive() for countdown records, isSuccess() for results, isReady() for plans and isAllDay() for time records. Switching on the type rather than testing classes keeps it in step with updateByType, which is handed the same type.

The null case matters because onResume now looks at currentItem directly. In setupPages each case assigns the record only when its list is not empty, so an empty list leaves currentItem null. Today readOnly simply stays false there and resume does nothing. The method returns false for a null record, and also for a type outside the four constants, so both situations still lead to no request.

I keep the readOnly field instead of dropping it. It is package-private, so another class in the package could be reading it, and its name still fits once it follows the visible record. setupPages sets it after its switch, onPageSelected sets it on each swipe, and onResume refreshes it before acting. Its comment and the one in onResume both describe the old behaviour, so they have to be rewritten along with the code.

In onPageSelected the switch did two jobs: it computed updated, and for countdown records it called setEditVisible with 0 when sortOrder is 0, or with createdMillis otherwise. Only the first job moves out. The visibility part stays under a plain TYPE_COUNTDOWN check with the same values, still after the general setEditVisible(item.createdAt) call, so the edit button behaves as before. currentItem is also still assigned before updateByType reads it.

With the new lines, the first example gives readOnly false on the swipe to index 1, and onResume computes false again, so nothing is requested. The second gives true on the swipe to index 0, which requests the record once, and true again on resume if its flag is still false, which retries it. In the third, onResume finds isSuccess() true and stays quiet. Opening on an incomplete record still requests it on the first resume, because setupPages has made it current. One thing still has to be checked: this relies on a completed request updating the same record object that currentItem holds, rather than swapping a new one into the list.

A test should pin down those three sequences, with open, swipe and resume as separate steps and a count of requests after each. At least one of them should run for every type, since each uses a different flag, and one more should resume with an empty list and expect no request. It is also worth asserting that swiping to a countdown record with sortOrder 0 leaves the edit button's visibility as it is today.

@@ -65,8 +65,8 @@
 	// 当前显示的记录类型
 	private int type;
 	/**
-	 * Set only in setupPages from the record first shown, so later swipes do not change it;
-	 * onResume uses it to request that record again.
+	 * True while the record on the visible page cannot be edited yet; set in setupPages, on every
+	 * swipe and again in onResume, which uses it to decide whether to request that record again.
 	 */
 	boolean readOnly = false;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -207,35 +207,28 @@
 			if (!WorkLogState.currentWorkLog.plans.isEmpty()) {
 				items.addAll(WorkLogState.currentWorkLog.plans);
 				currentItem = WorkLogState.currentWorkLog.plans.get(showPager);
-				// readOnly is true when the record's flag is false, for example an inactive
-				// countdown record or a result whose isSuccess returns false.
-				readOnly = !((CountdownRecord) currentItem).isActive();
 			}
 			break;
 		case 2:
 			if (!WorkLogState.currentWorkLog.segments.isEmpty()) {
 				items.addAll(WorkLogState.currentWorkLog.segments);
 				currentItem = WorkLogState.currentWorkLog.segments.get(showPager);
-				readOnly = ((ResultStatus) currentItem).isSuccess() ? false
-						: true;
 			}
 			break;
 		case 3:
 			if (!WorkLogState.currentWorkLog.summaries.isEmpty()) {
 				items.addAll(WorkLogState.currentWorkLog.summaries);
 				currentItem = WorkLogState.currentWorkLog.summaries.get(showPager);
-				readOnly = ((ReadyEntries) currentItem).isReady() ? false
-						: true;
 			}
 			break;
 		case 4:
 			if (!WorkLogState.currentWorkLog.supplements.isEmpty()) {
 				items.addAll(WorkLogState.currentWorkLog.supplements);
 				currentItem = WorkLogState.currentWorkLog.supplements.get(showPager);
-				readOnly = ((TimeRange) currentItem).isAllDay() ? false : true;
-			}
-			break;
-		}
+			}
+			break;
+		}
+		readOnly = isRecordReadOnly(type, currentItem);
 
 		adapter = new ItemPagerAdapter(this, items);
 		viewPager.setAdapter(adapter);
@@ -277,7 +270,6 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				boolean updated = false;
 				// Selecting a page makes its record current and recomputes edit visibility; for
 				// countdown records the createdAt result is then replaced by the createdMillis or
 				// 0 check.
@@ -285,28 +277,17 @@
 				currentItem = item;
 				setEditVisible(item.createdAt);
 
-				// 不可编辑的记录需要重新加载
-				switch (type) {
-				case TYPE_COUNTDOWN:
-					updated = !((CountdownRecord) item).isActive();
+				if (type == TYPE_COUNTDOWN) {
 					if (((CountdownRecord) item).sortOrder == 0) {
 						setEditVisible(0l);
 					} else {
 						setEditVisible(((CountdownRecord) item).createdMillis);
 					}
-					break;
-				case TYPE_RESULT:
-					updated = !((ResultStatus) item).isSuccess();
-					break;
-				case TYPE_PLAN:
-					updated = !((ReadyEntries) item).isReady();
-					break;
-				case TYPE_TIME:
-					updated = !((TimeRange) item).isAllDay();
-					break;
-				}
+				}
+				// 不可编辑的记录需要重新加载
 				// updateByType reads currentItem, which already holds the newly selected record.
-				if (updated) {
+				readOnly = isRecordReadOnly(type, item);
+				if (readOnly) {
 					updateByType(type);
 				}
 			}
@@ -317,10 +298,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// readOnly reflects only the record first shown, so on every resume, including the one
-		// right after onCreate, a non-editable start record is requested again.
+		// The flag of the visible record may have changed since it was selected, so it is read
+		// again on every resume, including the one right after onCreate; the record is requested
+		// only while it is still not editable.
+		readOnly = isRecordReadOnly(type, currentItem);
 		if (readOnly) {
 			updateByType(type);
+		}
+	}
+
+	/**
+	 * Reads the flag that belongs to the record type; a false flag means the record is not
+	 * editable yet. No record or an unknown type counts as not read-only.
+	 */
+	private boolean isRecordReadOnly(int type, BaseRecord record) {
+		if (record == null) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_COUNTDOWN:
+			return !((CountdownRecord) record).isActive();
+		case TYPE_RESULT:
+			return !((ResultStatus) record).isSuccess();
+		case TYPE_PLAN:
+			return !((ReadyEntries) record).isReady();
+		case TYPE_TIME:
+			return !((TimeRange) record).isAllDay();
+		default:
+			return false;
 		}
 	}
 
